Logging through AppLogger before its setup has finished throws an UninitializedPropertyAccessException, so an early problem crashes the code that tries to report it, and the report is lost. Early entries should be kept and delivered in their original order once setup is done, each with its caller's tag, the device and version details, and the time it was logged. Memory use must stay bounded: when too many entries wait, the least severe give way, still reach logcat, and their number is reported. A waiting entry that fails to send must not stop startup. Logging after setup stays as it is.

The logger and the preferences are both lateinit properties, and only initialize fills them. The log function composes its message and then goes straight to attachUserContext(logger, prefs), so it reads both properties unconditionally. Until initialize has assigned them, that read throws UninitializedPropertyAccessException. The comment at the top of initialize says as much, so the behaviour is known, but it is a poor one for a logger.

The moments before setup finishes are when a report matters most. The application class calls AppLogger.initialize(this), and anything that runs earlier, or on another thread while setup is still going, can hit this. The window also covers setup itself: UserPreferences is built on the first line of initialize, before the logger exists, so if that construction logged anything it would fail too. An error handler that logs would then replace the real problem with an exception about the logger.

The simplest cure would be to return quietly when the logger is not there. That stops the crash but discards the information, and nobody would learn that it happened. Building a fallback logger on demand is no better, because setup needs an Application and the fallback would lack the device and version attributes. Holding the entries in memory and sending them at the end of initialize keeps both the information and the context, so that is what I choose.

The tag has to be computed when the entry is logged, not when it is sent. callerTag walks the current stack, and at replay time that stack belongs to initialize, so every held entry would point at whoever started setup. The log function already composes the message first, so I keep that order and store the finished text. The throwable is kept by reference, and the attributes are copied, because a caller may reuse and change its map before the entry goes out.

An example shows the difference. Take an info call with the message "start" from ProfileScreen.kt line 42, made before setup. Under the present lines the message "ProfileScreen - ProfileScreen.kt:42", two line breaks and "start" is composed, and then the call throws. Under the new lines the same text is held, the call returns normally, and initialize later hands exactly that text to the logger with priority Log.INFO.

Replay has to be the last step of initialize. The device attributes and the version are set on the logger just before it, so held entries get them as well. The user id and company id are a different matter: they are read from the preferences when the entry is sent. Before setup there are no preferences to read, so the user known at that later moment is the best answer available, and I say so in the documentation of attachUserContext.

A late send also blurs the time. The logger most likely stamps an entry when it receives it, so everything held would seem to happen at once. Each held entry therefore records the wall clock when it is created, and replay passes that as an additional attribute. The caller's own attributes are merged over it, so if a caller already uses that key its value wins. Entries logged after setup do not get the attribute and keep exactly the map the caller passes.

Ordering across threads needs care. If the ready flag were raised before the queue is drained, a new entry on another thread could overtake older ones. So the replay loop takes one entry at a time under the lock and raises the flag only when it finds the queue empty, within the same locked step. An entry that arrives during replay joins the end of the queue and is picked up by the same loop.

The reverse race is a call that sees the flag down just before the loop raises it. Holding that entry would strand it, as nothing drains the queue afterwards. The holding function therefore checks the flag again inside the lock and answers false if setup has finished, in which case log sends the entry directly. The flag is volatile, so after setup the normal path costs one read and takes no lock, and a thread that sees it raised also sees the logger and the preferences written before it.

I do the sending itself outside the lock. Sending reads user data and calls into the logger, and I do not want other threads waiting on that just to queue a line. It also means that if sending logs something on the same thread, the entry simply joins the queue rather than disturbing an iteration.

The queue needs a limit, because setup might never run in some process, and each entry can keep a throwable alive. I allow 100. Dropping simply the oldest would lose the first failure, which is often the cause of the rest, and dropping simply the newest would let chatter crowd out an error. So the least severe entry goes, and among equals the newest. With 100 info entries held and an error arriving, the last info entry is removed and the error stays. With 100 errors held and another error arriving, the new one is removed.

A dropped entry is not silently lost. It is written to logcat at its own priority under the same tag the logger is built with, which is why "timber" moves into a constant with an unchanged value. Once the queue is empty, one warning states how many entries were dropped; in the example above it says 1. If nothing was dropped, there is no such warning.

Failures need a decision too. Today an exception from sending reaches the code that logged. During replay it would reach initialize instead, and one bad entry could stop the app from starting and leave the rest held. So replay catches a failure per entry, writes that entry to logcat and goes on, in line with how this class already treats a failing Build field. After setup, an exception from the logger still goes to the caller as it does now. If setup itself fails before replay, the entries just stay held.

Tests should pin down that a call before setup does not throw, that held entries arrive in order with the tag of their original caller and the time attribute, and that an entry logged afterwards arrives without that attribute. The limit deserves both cases above, including the count in the warning, and a logger that throws on one entry should still receive the next. Changing a map after the early call should not alter what is sent. No signature changes, so existing callers compile as before, and calling initialize a second time runs the SDK setup again, replaces the preferences and the logger, and finds an empty queue.

@@ -8,10 +8,28 @@
 /**
  * Provides static functionality to internally log information from within the codebase without
  * directly instantiating or accessing the logger objects themselves.
+ *
+ * Entries logged before [initialize] has finished are held in memory and sent in the order they were
+ * logged, once the logger is ready.
  */
 object AppLogger {
 
     /**
+     * The tag shared by the logger and the entries that only reach logcat.
+     */
+    private const val LOG_TAG = "timber"
+
+    /**
+     * The most entries held while the logger is not ready.
+     */
+    private const val MAX_PENDING_ENTRIES = 100
+
+    /**
+     * Attribute telling when a held entry was logged, in milliseconds since the epoch.
+     */
+    private const val LOGGED_AT_ATTRIBUTE = "logged_at_ms"
+
+    /**
      * Regular expression to match on anonymous class names (appended with `$N`)
      */
     private val anonymousSuffixPattern: Pattern = Pattern.compile("(\\$\\d+)+$")
@@ -27,11 +45,34 @@
     private lateinit var prefs: UserPreferences
 
     /**
-     * Initializes the logging SDK and the logger, attaching device and version information.
+     * Guards [pendingEntries], [droppedEntryCount] and the change of [isReady].
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Entries logged before the logger is ready, oldest first.
+     */
+    private val pendingEntries = ArrayDeque<PendingEntry>()
+
+    /**
+     * How many entries had to give way because there was no room to hold them.
+     */
+    private var droppedEntryCount = 0
+
+    /**
+     * Whether entries go straight to the [logger]. Becomes true once every held entry is taken care
+     * of, and never goes back.
+     */
+    @Volatile
+    private var isReady = false
+
+    /**
+     * Initializes the logging SDK and the logger, attaching device and version information, then
+     * sends the entries held until now.
      */
     fun initialize(application: Application) {
-        // prefs and logger are lateinit, so calling log before initialize throws
-        // UninitializedPropertyAccessException.
+        // prefs and logger are lateinit, so log holds its entries until replayPendingEntries has
+        // run, including any logged by the calls below.
         this.prefs = UserPreferences(application)
 
         LogSdk.initialize(
@@ -60,7 +101,7 @@
         }
 
         this.logger = InternalLogger.TimberLoggerBuilder()
-            .setTag("timber")
+            .setTag(LOG_TAG)
             .setCrashReportingEnabled(true)
             .setRemoteLoggingEnabled(false)
             .setLocalLoggingEnabled(true)
@@ -69,10 +110,14 @@
         this.logger.addAttributes("device", deviceAttributes)
 
         this.logger.setAttribute("version", "10.15.1")
+
+        // Comes last, so that held entries carry the device and version attributes too.
+        replayPendingEntries()
     }
 
     /**
      * Attaches the current user's id and company id from the [UserPreferences] to the given [InternalLogger].
+     * A held entry gets the user known when it is sent, not when it was logged.
      */
     private fun attachUserContext(logger: InternalLogger, prefs: UserPreferences?) {
         // Without preferences, any user attributes set earlier stay as they were.
@@ -87,7 +132,8 @@
     }
 
     /**
-     * Retrieves the logging tag based on the caller.
+     * Retrieves the logging tag based on the caller. Has to run inside the logging call itself,
+     * because a held entry is sent from the stack of [initialize].
      */
     private fun callerTag(): String {
         // obtain the top of the stack
@@ -112,15 +158,98 @@
     // region internal API
 
     /**
-     * Logs a message with an optional [Throwable].
+     * Logs a message with an optional [Throwable]. The entry is held if the logger is not ready yet.
      */
     fun log(e: Throwable?, message: String, priority: Int, attributes: Map<String, Any>) {
         // Builds the tag from a fresh stack walk on each call, because the first frame outside
         // AppLogger is the caller.
         val composedMessage = "${callerTag()}\n\n$message"
 
+        // The attributes are copied, because the caller may change its map before a held entry is sent.
+        if (!isReady && hold(PendingEntry(priority, composedMessage, e, attributes.toMap()))) return
+
+        send(priority, composedMessage, e, attributes)
+    }
+
+    /**
+     * Hands an entry to the [logger] along with the current user.
+     */
+    private fun send(priority: Int, composedMessage: String, e: Throwable?, attributes: Map<String, Any>) {
         attachUserContext(logger, prefs)
         logger.log(priority, composedMessage, e, attributes)
+    }
+
+    /**
+     * Holds the [entry] until the logger is ready. If there is no room, the least severe entry gives
+     * way and only reaches logcat.
+     *
+     * @return false if the logger is ready by now, so that the entry has to be sent directly.
+     */
+    private fun hold(entry: PendingEntry): Boolean {
+        val dropped = synchronized(pendingLock) {
+            // The logger may have become ready since the caller looked.
+            if (isReady) return false
+
+            pendingEntries.addLast(entry)
+            if (pendingEntries.size > MAX_PENDING_ENTRIES) removeLeastSevereEntry() else null
+        }
+
+        dropped?.let { writeToLogcat(it) }
+        return true
+    }
+
+    /**
+     * Removes the least severe held entry. Call it with [pendingLock] held.
+     */
+    private fun removeLeastSevereEntry(): PendingEntry {
+        val lowestPriority = pendingEntries.minOf { it.priority }
+        droppedEntryCount++
+        // The newest among equals goes, because the first failure is often the cause of the others.
+        return pendingEntries.removeAt(pendingEntries.indexOfLast { it.priority == lowestPriority })
+    }
+
+    /**
+     * Sends all held entries, oldest first, and lets later ones go straight to the [logger].
+     */
+    private fun replayPendingEntries() {
+        while (true) {
+            val entry = synchronized(pendingLock) {
+                // Ready only when nothing is held, so that no new entry overtakes an older one.
+                pendingEntries.removeFirstOrNull().also { if (it == null) isReady = true }
+            } ?: break
+
+            replay(entry)
+        }
+
+        val droppedCount = synchronized(pendingLock) {
+            droppedEntryCount.also { droppedEntryCount = 0 }
+        }
+        if (droppedCount > 0) {
+            val message = "Entries dropped before the logger was ready: $droppedCount"
+            replay(PendingEntry(Log.WARN, "${callerTag()}\n\n$message", null, emptyMap()))
+        }
+    }
+
+    /**
+     * Sends one held entry, adding the time it was logged.
+     */
+    private fun replay(entry: PendingEntry) {
+        try {
+            // The caller's own attributes win over the added one.
+            val attributes = mapOf<String, Any>(LOGGED_AT_ATTRIBUTE to entry.loggedAtMillis) + entry.attributes
+            send(entry.priority, entry.composedMessage, entry.throwable, attributes)
+        } catch (e: Throwable) {
+            // An entry that cannot be sent must not keep the app from starting.
+            writeToLogcat(entry)
+        }
+    }
+
+    /**
+     * Writes an entry that does not get to the [logger] to logcat.
+     */
+    private fun writeToLogcat(entry: PendingEntry) {
+        val trace = entry.throwable?.let { "\n" + Log.getStackTraceString(it) }.orEmpty()
+        Log.println(entry.priority, LOG_TAG, entry.composedMessage + trace)
     }
 
     // endregion
@@ -208,6 +337,17 @@
 
     // endregion
 }
+
+/**
+ * An entry logged before the logger was ready, its message already starting with the caller's tag.
+ */
+private class PendingEntry(
+    val priority: Int,
+    val composedMessage: String,
+    val throwable: Throwable?,
+    val attributes: Map<String, Any>,
+    val loggedAtMillis: Long = System.currentTimeMillis()
+)
 
 // region extension functions
 
